The cancel-claim-notice service spells out the same rejection boilerplate five times. Each rejected trade detail or claim-center bill gets an error with the same "取消通知认领。" title, and each site repeats the whole nested construction around it. The recipient lists are also built by four near-identical stream pipelines, and the receipt/payment decision is worked out twice in the message builder. Adding a new rejection rule or recipient kind means copying yet another block, and it is easy to get the title or the pipeline slightly wrong. The code should state each rule once. Messages, error keys, recipients and order must stay exactly as they are.

The service works in three stages: it validates trade details, validates the claim-center bills they point at, and then deletes those bills and notifies the recipients. Both validation stages reject records in the same way. They call operationResult.addErrorInfo with BeiHelper.getOperateErrorInfo, passing a primary key, a String.format of a localized template with a trade detail number, and the fixed localized title "取消通知认领。" under key CancelNoticeClaimService_0. Two rejections in validTradeDetails and three in validClaimCenterBills repeat this shape. Each one is seven to nine lines, and the part that differs is a single template and its key.

The cost is more than the line count. The title is loaded five times. One copy in validTradeDetails already has different line wrapping from the other four. If a maintainer adds a sixth rejection, for example another claim status, they will copy one of these blocks, and nothing stops them from mistyping the title key or forgetting the format argument. I want one private method to own the error-record shape: the pk, the format of the template with the trade detail number, and the shared title. Each call site then keeps only what is specific to that rule.

I keep the ResManager.loadKDString call for each template at its call site and do not move the templates into the helper. Localization tooling for this platform usually scans for literal loadKDString calls, so the literal text and key should stay beside the rule that uses them. The helper therefore takes the already-loaded template, formats it with the detail number, and adds the title itself. The title is one fixed literal, so loading it inside the helper still keeps it as a literal call.

The pk argument needs care. In validTradeDetails it is transdetail.getPkValue(), which is an Object. In validClaimCenterBills it is noticeBill.getLong("sourceid"), a primitive long. Since getOperateErrorInfo already accepts the Object pk, its first parameter is probably Object, so the long is being boxed to a Long today. If the helper's parameter is Object, the boxing happens at the helper call instead, and the same Long reaches getOperateErrorInfo. I leave getLong("sourceid") at each call site. It is still read only when a bill is actually rejected, so no extra work happens for bills that pass.

The second duplication is in genNoticeObjects. Inside the isneednotice branch there are four puts: userids, usergroupids, orgids and roleids. Each one streams dycoll, keeps rows whose claimtype equals a ClaimAuthorityEnum value, maps them to claimtypeid, and collects to a list. Only the key and the enum differ. I move the pipeline into a small method that takes the collection and the claimtype value. The four puts become one line each, in the same order and with the same keys. Rows with any other claimtype still end up in none of the lists, so the comment above the puts stays accurate. The override loop that follows still iterates over noticeMap's entries and replaces a list when the extension data holds a non-empty one for that key, so nothing changes there.

The third simplification is in genMessage. "bei_intelrec".equals(billType) is evaluated once to choose reamount or payamount and again to choose 收款 or 付款. These two decisions must always agree. If someone later widens one condition, for example to another receipt bill type, and not the other, a receipt message would quote the payment amount. Computing a single isReceipt flag and using it for both choices ties them together. I reword the comment above the amount so it says that one receipt check drives both the amount field and the wording, and I keep the statement that the amount is formatted with scale 2.

There is one small cleanup in validTradeDetails. The non-"3" branch appends transdetail.getString("claimnoticebillno") even though claimBillno already holds exactly that value from a few lines earlier. Using the local removes a second read of the same field and makes it clear that the value tested for emptiness is the value passed on. The list contents do not change.

I considered a broader refactor: a table that maps each rejection rule to its key, or one validation method shared by both stages. The two stages check different entities with different pk sources and different detail-number fields, so a shared table would mostly hide what is rejected and why. The rule order in validClaimCenterBills also matters. An existing claim bill short-circuits with continue before the status and merge checks, and the status check comes before the merge check. An if/else chain shows that order directly, so I keep the control flow and only shorten the bodies.

Here are two examples to check that the output is the same. First, a trade detail with billno T1, claimnoticebillno N1 and receredtype "3". Today it gets an error whose message is the CancelNoticeClaimService_8 template formatted with T1, "交易明细编号：T1已确认，不能取消通知认领。", with title "取消通知认领。" and pk equal to its own pk value. N1 is not added to noticeNos. After the change the helper receives that pk, the same loaded template and T1, and builds the same message and title. Second, a claim-center bill with sourceid 42, tradedetailno T2, claimstatus WAIT and mergestatus MARFED. Today it passes the claim-bill check, fails the merge check, and gets the CancelNoticeClaimService_9 message formatted with T2, keyed by 42. The new code takes the same branch and passes the same three values to the helper.

For the recipient lists, take entry rows with claimtype USER and claimtypeid 1001, claimtype ROLER and claimtypeid 7, and one row whose claimtype matches no enum value. Today, with isneednotice true, userids is [1001], roleids is [7], usergroupids and orgids are empty, and the unmatched row appears nowhere. The helper applies the same filter with StringUtils.equals against the enum value and the same claimtypeid mapping, so it produces the same four lists. One assumption needs checking: ClaimAuthorityEnum.getValue() probably returns a String, since it is already compared to getString("claimtype") through StringUtils.equals. The helper's parameter type depends on that.

Several things stay as they are. The error records are added in the same order, because every call site is still in the same place in the same branch. The delete in execCancelOp, the copying of the first error, and the sending of messages only when ExtendConfigHelper.shouldSendCancelClaimMsg() allows it are not part of this work. The unused CLAIM_NO constant also stays, even though it is private and no other code can rely on it.

A test should cover every rejection path. It should check that a missing notice number, receredtype "3", an existing cas_claimbill for the notice number, a non-WAIT status and a MARFED merge status each produce exactly one error with the expected key, the detail number in the text, "取消通知认领。" as the title, and the expected pk. That pk is the trade detail's pk for the first two cases and sourceid for the last three. The test should also check that a bill with both an existing claim bill and a non-WAIT status gets only the claim-bill error. For messages, a test should check that a bei_intelrec bill uses reamount and 收款 together while any other type uses payamount and 付款 together. It should also check that the four recipient lists split mixed entry rows exactly as before.

The new private methods go at the end of the class, after genNoticeObjects. That keeps the flow from process down through the stages readable from the top, with the small utilities underneath.

@@ -107,24 +107,19 @@
 			if (!EmptyUtil.isEmpty(claimBillno)) {
 				String receredtype = transdetail.getString("receredtype");
 				if ("3".equals(receredtype)) {
-					operationResult.addErrorInfo(BeiHelper.getOperateErrorInfo(transdetail.getPkValue(),
-							String.format(
-									ResManager.loadKDString("交易明细编号：%s已确认，不能取消通知认领。", "CancelNoticeClaimService_8",
-											TMC_BEI_BUSINESS, new Object[0]),
-									transDetailno),
-							ResManager.loadKDString("取消通知认领。", "CancelNoticeClaimService_0", TMC_BEI_BUSINESS,
-									new Object[0])));
+					addCancelClaimError(transdetail.getPkValue(),
+							ResManager.loadKDString("交易明细编号：%s已确认，不能取消通知认领。", "CancelNoticeClaimService_8",
+									TMC_BEI_BUSINESS, new Object[0]),
+							transDetailno);
 				} else {
-					noticeNos.add(transdetail.getString("claimnoticebillno"));
+					noticeNos.add(claimBillno);
 				}
 			} else {
-				operationResult.addErrorInfo(BeiHelper.getOperateErrorInfo(transdetail.getPkValue(),
-						String.format(
-								ResManager.loadKDString(
-										"交易明细编号：%s取消通知认领失败。只有已发起收款认领通知，且处于“待认领”状态的交易明细才能取消通知认领。",
-										"CancelNoticeClaimService_1", TMC_BEI_BUSINESS, new Object[0]),
-								transDetailno),
-						ResManager.loadKDString("取消通知认领。", "CancelNoticeClaimService_0", TMC_BEI_BUSINESS, new Object[0])));
+				addCancelClaimError(transdetail.getPkValue(),
+						ResManager.loadKDString(
+								"交易明细编号：%s取消通知认领失败。只有已发起收款认领通知，且处于“待认领”状态的交易明细才能取消通知认领。",
+								"CancelNoticeClaimService_1", TMC_BEI_BUSINESS, new Object[0]),
+						transDetailno);
 			}
 		}
 		return noticeNos;
@@ -148,38 +143,26 @@
 			// A notice number that already has a cas_claimbill fails first. The continue keeps
 			// such a bill from also getting the status or merge error.
 			if (claimBillNumbers != null && claimBillNumbers.contains(noticeBill.getString("billno"))) {
-				operationResult.addErrorInfo(BeiHelper.getOperateErrorInfo(
-						noticeBill.getLong("sourceid"),
-						String.format(
-								ResManager.loadKDString("只有已发起认领通知，且不存在未处理的认领单，才能取消通知认领！交易明细（编号：%s）取消通知认领失败。",
-										"CancelNoticeClaimService_10", TMC_BEI_BUSINESS, new Object[0]),
-								noticeBill.getString("tradedetailno")),
-						ResManager.loadKDString("取消通知认领。", "CancelNoticeClaimService_0", TMC_BEI_BUSINESS,
-								new Object[0])));
+				addCancelClaimError(noticeBill.getLong("sourceid"),
+						ResManager.loadKDString("只有已发起认领通知，且不存在未处理的认领单，才能取消通知认领！交易明细（编号：%s）取消通知认领失败。",
+								"CancelNoticeClaimService_10", TMC_BEI_BUSINESS, new Object[0]),
+						noticeBill.getString("tradedetailno"));
 				continue;
 			}
 			// Only bills in WAIT status pass this check. A bill in WAIT status is still rejected
 			// if its mergestatus is MARFED.
 			if (!ClaimStatusEnum.WAIT.getValue().equals(noticeBill.getString("claimstatus"))) {
-				operationResult.addErrorInfo(BeiHelper.getOperateErrorInfo(
-						noticeBill.getLong("sourceid"),
-						String.format(
-								ResManager.loadKDString(
-										"交易明细编号：%s取消通知认领失败。只有已发起收款认领通知，且处于“待认领”状态的交易明细才能取消通知认领。",
-										"CancelNoticeClaimService_1", TMC_BEI_BUSINESS, new Object[0]),
-								noticeBill.getString("tradedetailno")),
-						ResManager.loadKDString("取消通知认领。", "CancelNoticeClaimService_0", TMC_BEI_BUSINESS,
-								new Object[0])));
+				addCancelClaimError(noticeBill.getLong("sourceid"),
+						ResManager.loadKDString(
+								"交易明细编号：%s取消通知认领失败。只有已发起收款认领通知，且处于“待认领”状态的交易明细才能取消通知认领。",
+								"CancelNoticeClaimService_1", TMC_BEI_BUSINESS, new Object[0]),
+						noticeBill.getString("tradedetailno"));
 			} else if (MergeStatusEnum.MARFED.getValue().equals(noticeBill.getString("mergestatus"))) {
-				operationResult.addErrorInfo(BeiHelper.getOperateErrorInfo(
-						noticeBill.getLong("sourceid"),
-						String.format(
-								ResManager.loadKDString(
-										"交易明细编号：%s取消通知认领失败。只有已发起收款认领通知，且未被合并的交易明细才能取消通知认领。",
-										"CancelNoticeClaimService_9", TMC_BEI_BUSINESS, new Object[0]),
-								noticeBill.getString("tradedetailno")),
-						ResManager.loadKDString("取消通知认领。", "CancelNoticeClaimService_0", TMC_BEI_BUSINESS,
-								new Object[0])));
+				addCancelClaimError(noticeBill.getLong("sourceid"),
+						ResManager.loadKDString(
+								"交易明细编号：%s取消通知认领失败。只有已发起收款认领通知，且未被合并的交易明细才能取消通知认领。",
+								"CancelNoticeClaimService_9", TMC_BEI_BUSINESS, new Object[0]),
+						noticeBill.getString("tradedetailno"));
 			} else {
 				claimIds.add(noticeBill.getPkValue());
 			}
@@ -243,14 +226,15 @@
 			return null;
 		Map<String, List<Object>> message = new HashMap<>();
 		message.putAll(noticeMap);
-		// Receipt bills (bei_intelrec) use reamount, and every other type uses payamount. The
+		// One receipt check drives both the amount field and the wording: receipt bills
+		// (bei_intelrec) use reamount and 收款, every other type uses payamount and 付款. The
 		// amount is passed to BeiHelper.formatDecimal with scale 2.
-		BigDecimal amount = "bei_intelrec".equals(billType) ? noticeBill.getBigDecimal("reamount")
-				: noticeBill.getBigDecimal("payamount");
+		boolean isReceipt = "bei_intelrec".equals(billType);
+		BigDecimal amount = isReceipt ? noticeBill.getBigDecimal("reamount") : noticeBill.getBigDecimal("payamount");
 		String amountStr = BeiHelper.formatDecimal(amount, 2);
 		// The currency reference is dereferenced directly, so every notice bill needs a currency.
 		String curSign = noticeBill.getDynamicObject("currency").getString("sign");
-		String bizType = "bei_intelrec".equals(billType)
+		String bizType = isReceipt
 				? ResManager.loadKDString("收款", "CancelNoticeClaimService_3", TMC_BEI_BUSINESS, new Object[0])
 				: ResManager.loadKDString("付款", "CancelNoticeClaimService_4", TMC_BEI_BUSINESS, new Object[0]);
 		// 消息title
@@ -296,20 +280,10 @@
 		if (EmptyUtil.isNoEmpty(needclaim) && (boolean) needclaim) {
 			// Entry rows are split by claimtype into four lists, and a row with any other
 			// claimtype lands in none of them.
-			noticeMap.put("userids", dycoll.stream()
-					.filter(dy -> StringUtils.equals(ClaimAuthorityEnum.USER.getValue(), dy.getString("claimtype")))
-					.map(dy -> dy.get("claimtypeid")).collect(Collectors.toList()));
-			noticeMap.put("usergroupids",
-					dycoll.stream()
-							.filter(dy -> StringUtils.equals(ClaimAuthorityEnum.USERGROUP.getValue(),
-									dy.getString("claimtype")))
-							.map(dy -> dy.get("claimtypeid")).collect(Collectors.toList()));
-			noticeMap.put("orgids", dycoll.stream()
-					.filter(dy -> StringUtils.equals(ClaimAuthorityEnum.USERORG.getValue(), dy.getString("claimtype")))
-					.map(dy -> dy.get("claimtypeid")).collect(Collectors.toList()));
-			noticeMap.put("roleids", dycoll.stream()
-					.filter(dy -> StringUtils.equals(ClaimAuthorityEnum.ROLER.getValue(), dy.getString("claimtype")))
-					.map(dy -> dy.get("claimtypeid")).collect(Collectors.toList()));
+			noticeMap.put("userids", collectClaimTypeIds(dycoll, ClaimAuthorityEnum.USER.getValue()));
+			noticeMap.put("usergroupids", collectClaimTypeIds(dycoll, ClaimAuthorityEnum.USERGROUP.getValue()));
+			noticeMap.put("orgids", collectClaimTypeIds(dycoll, ClaimAuthorityEnum.USERORG.getValue()));
+			noticeMap.put("roleids", collectClaimTypeIds(dycoll, ClaimAuthorityEnum.ROLER.getValue()));
 			// 扩展返回的通知对象非空时，覆盖默认的通知对象
 			for (Map.Entry<String, List<Object>> entry : noticeMap.entrySet()) {
 				@SuppressWarnings("unchecked")
@@ -322,4 +296,20 @@
 		return noticeMap;
 	}
 
+	/**
+	 * 记录取消通知认领失败信息：按交易明细编号格式化提示，并统一使用“取消通知认领。”标题
+	 */
+	private void addCancelClaimError(Object pkValue, String msgFormat, String tradeDetailNo) {
+		operationResult.addErrorInfo(BeiHelper.getOperateErrorInfo(pkValue, String.format(msgFormat, tradeDetailNo),
+				ResManager.loadKDString("取消通知认领。", "CancelNoticeClaimService_0", TMC_BEI_BUSINESS, new Object[0])));
+	}
+
+	/**
+	 * 按认领权限类型收集分录中的通知对象
+	 */
+	private List<Object> collectClaimTypeIds(DynamicObjectCollection dycoll, String claimType) {
+		return dycoll.stream().filter(dy -> StringUtils.equals(claimType, dy.getString("claimtype")))
+				.map(dy -> dy.get("claimtypeid")).collect(Collectors.toList());
+	}
+
 }
